The chart-number test pins the US locale and restores the saved default in `finally`, but that restore is not faithful. Setting the general default also overwrites the FORMAT and DISPLAY category defaults. If the JVM starts with those categories set differently, later tests format numbers under the wrong locale after this test runs. The test should leave every locale default exactly as it found it.

The test saves only `Locale.getDefault()`, calls `Locale.setDefault(Locale.US)`, runs its assertions, and calls `Locale.setDefault(saved)` in `finally`. The one-argument `setDefault` does more than set the general default. It also sets the FORMAT and DISPLAY category defaults to the same locale. The JVM can start with those categories differing from the general default, for example through the `user.language.format` and `user.country.format` properties. When that happens the test does not put things back. Suppose the process starts with a general default of zh_CN and a FORMAT default of de_DE. Today, after the test, `Locale.getDefault(Locale.Category.FORMAT)` returns zh_CN. Any later test that formats numbers with the default format locale then sees different separators than before, and the result depends on test order.

The fix saves the FORMAT and DISPLAY category defaults next to the general one. In `finally` it restores the general default first and then both categories, using the two-argument `setDefault(Locale.Category, Locale)`. The order matters. Restoring the categories before the general default would let the one-argument call overwrite them again. With the fix, the example above ends with zh_CN as the general default and de_DE for FORMAT, the same as before the test. In the usual case, where all three defaults match, the restore sets the same locale three times and behaves as it does today.

I considered setting only the FORMAT category to US instead of the whole default. That would avoid touching DISPLAY at all. It would also change what the test pins, though. `ChartUnitEnum` may read the general default rather than the category, and I have not checked that, so I keep the full `setDefault(Locale.US)`. I also considered wrapping the body in a helper that takes a runnable. That would re-indent every assertion for no gain, so the existing try/finally stays.

I also want to sharpen the setup. The grouping in "12,345.68" depends on the FORMAT category being US, which is probably what the number formatting reads. So straight after pinning the locale, the test asserts that `Locale.getDefault(Locale.Category.FORMAT)` is `Locale.US`. That makes the assumption explicit: if the setup ever stops reaching the format category, the test fails at the setup line rather than showing up later as a confusing separator mismatch. This assertion sits inside the `try`, so a failure there still runs the restore. All existing assertions stay exactly as they are.

The leading comment says the test restores "the saved locale". I widen it to say that the category defaults are saved and restored separately, and why. I also add a short note in `finally` explaining the restore order, so nobody later reorders those calls and brings the bug back. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed.

@@ -40,10 +40,16 @@
     @Test
     void chartNumbersScaledAndFormattedByUnit() {
         // Fixes the US locale so the grouping and decimal separators are predictable, and restores
-        // the saved locale in finally so later tests are unaffected.
+        // the saved locales in finally so later tests are unaffected. Locale.setDefault(Locale)
+        // also overwrites the FORMAT and DISPLAY category defaults, which a JVM may start with set
+        // apart from the general default, so those are saved and restored on their own.
         Locale saved = Locale.getDefault();
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(Locale.US);
         try {
+            // Number formatting reads the FORMAT category, so pin that the US setting reached it.
+            assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
             // BigDecimal equals also compares scale, so this pins that 1234567 / 10000 comes back
             // as exactly 123.4567, with no rounding.
             assertEquals(new BigDecimal("123.4567"), ChartUnitEnum.TEN_THOUSAND.convert(new BigDecimal(1234567)));
@@ -67,7 +73,11 @@
             assertEquals("", ChartUnitEnum.THOUSAND.convertFormat(null, 2));
             assertNull(ChartUnitEnum.THOUSAND.convert(null, 2));
         } finally {
+            // The general default goes back first, because setting it resets both categories; the
+            // category defaults are then put back to what they were before the test.
             Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
         }
     }
 
